The two requests this channel sends to the SDK server, login verification and order creation, are each built and sent by hand. Both start a parameter set with the app id, log the decoded request behind a label, and post it. Login verification also copies four bundle values one by one through throwaway locals. The shared rules about what every request carries and how it is logged can drift between the two paths. The shared fields also sit in the middle of the methods. The requests, parameter order, log texts and listener handling must stay exactly as they are.

This channel talks to the SDK server in two places. verifyLogin builds a RequestParams, puts app_id, device_id and ad_key from SdkConfig, and copies uname, uid, token and session out of the library's login bundle. It then logs a label plus the decoded request and posts to the verify URL with a LoginVerifyHandler. createOrder builds another RequestParams, puts app_id first, adds token, object, sign, money and sid, logs a different label plus the decoded request the same way, and posts to the order URL with whatever handler it was given. The opening pair of lines and the closing log-then-post pair are the same in both, apart from the label, URL and handler.

The duplication matters because those lines encode rules that are the same for every call to the server. Every request starts with the app id, and every request is logged in decoded form right before it is posted. createOrder is static and package-visible, and WdjPay and PayChannel go through it as well, so the order path is the one most callers depend on. If one path later changes how requests are logged, or what they always carry, the other path will quietly stay behind. One small factory for the base parameters and one helper that logs and posts state each rule once.

verifyLogin also has a purely mechanical repetition. Four times it reads a string from the bundle into a local, such as uname, uid, token or session, and puts it under the same key. The locals are used nowhere else. A single array of the forwarded keys, walked in order, says the same thing and makes the list of forwarded fields easy to read at a glance. The array keeps the order uname, uid, token, session, so the put order into RequestParams does not change. That matters if RequestParams keeps insertion order for the body or for the logged string.

For the base parameters I want a package-visible static newServerParams(Context) that returns a RequestParams already holding app_id. I considered a helper that also adds device_id and ad_key, but createOrder does not send those. Putting them into the shared start would change the order request the server sees. Only app_id is truly common, so only app_id goes into the factory. verifyLogin adds device_id and ad_key right after it, which keeps its order exactly as today.

The logging and posting go into a private static postToServer(label, url, params, handler). It calls EEFN.sendLog with the label concatenated with ConfigValueDecoder.decode(requestParams.toString()) and then HttpClient.post(url, requestParams, handler). That is the same two statements in the same order as both paths use now. I keep the labels as arguments rather than rebuilding them from a shared prefix. They are different Chinese texts that happen to share a tail, and splitting them would only make them harder to read and risk changing the log output. The URLs also stay as the literal strings each path already uses, passed in rather than assembled from a base. Assembling them would be a new way of forming addresses with no gain.

The handler parameter is typed Handler because createOrder already passes its Handler straight to HttpClient.post. The login path hands over a LoginVerifyHandler, which is probably a Handler subclass given how it is created and named. That still has to be checked when this compiles. If it is not a Handler, the login path would need its own overload, and the point of sharing would shrink.

Where the LoginVerifyHandler is constructed must not move. The comment in verifyLogin says it is created on the calling thread, so its messages run on that thread's looper. In the new version the handler is still created as an argument expression inside verifyLogin, on the same thread, before postToServer runs. The comment stays next to that call and stays true. createOrder's comment about the handler interpreting the answer also stays next to its call.

The sign computation in createOrder is left exactly as it is: the key joining pass code and token, the double hash and the order of the puts around it. Only the first two lines of createOrder turn into the factory call, and only the last log and post lines turn into the helper call. The token, object, sign, money and sid puts remain in between in the same order.

There is a second, smaller repetition in the instance methods. login and pay both store the context they receive and replace the static sdkListener with their listener. A private startCall(Context, EEFN_Listener) that does both names the rule the sdkListener comment describes, where the most recent call wins. changeAccount only replaces sdkListener and deliberately leaves context alone. Routing it through the same helper would change which context later callbacks read, so it keeps its single assignment. In pay, the call stays after the "调用支付接口" log line, so the log still comes first.

While touching this I move the two static fields, sdkListener and userCenter, with their comments, up next to the other fields, and put the forwarded-keys array with them. Today they sit between verifyLogin and login, in the middle of the methods, so the state that the helpers and other classes share is hard to find. Java allows methods to reference static fields declared anywhere in the class. MumayiActivity, MumayiTradeListener, LoginVerifyHandler and the test refer to them as MumayiChannel.sdkListener and MumayiChannel.userCenter. Their names, visibility and types stay the same, and the test that assigns null to sdkListener keeps working.

Consider a login bundle holding uname "a", uid "7", token "t" and session "s". Today verifyLogin puts app_id, device_id, ad_key, uname "a", uid "7", token "t" and session "s" in that order, logs "调用登录接口:提交登录信息到SdkHub:" followed by the decoded string, and posts to the verify URL. In the new version, newServerParams puts app_id, the two explicit puts add device_id and ad_key, and the loop adds uname "a", uid "7", token "t" and session "s". postToServer then logs the same label with the same decoded string and posts to the same URL. If the bundle lacks session, getString returns null and put("session", null) is called, which is what the old local-variable version did.

Now consider pay(ctx, "gem60", 6, "role1", l), which the test issues. Today, since 6 is not 0, pay sets context and sdkListener and calls createOrder with a PayOrderHandler. createOrder puts app_id, token, object "role1", sign, money "6" and sid "gem60", logs "调用支付接口:提交支付信息到SdkHub:" plus the decoded request, and posts to the order URL. In the new version, startCall sets the same two fields. The factory puts app_id, the body adds the same five entries in the same order, and postToServer logs the same text and posts to the same URL with the same handler. With amount 0 the path through SdkConfig.requestPayAmount is untouched, and the context and listener are still stored before the early return.

A test should pin down the parts that must not move. For a given login bundle the posted parameters should come in the order app_id, device_id, ad_key, uname, uid, token, session, carrying the bundle's values. For a given pay call the order request should keep app_id, token, object, sign, money, sid. Both log lines should begin with their unchanged labels. After login and after pay, sdkListener should be the listener of that call. After changeAccount it should be the new listener while the channel's context is unchanged.

@@ -47,6 +47,18 @@
      */
     private onLoginListener loginListener = new MumayiLoginListener(this);
     onTradeListener tradeListener = new MumayiTradeListener(this);
+    /**
+     * Shared by every instance and the helper classes; login, pay and changeAccount each replace
+     * it, so results go to the listener of the most recent of these calls.
+     */
+    public static EEFN_Listener sdkListener;
+    /**
+     * Set by the constructor from the payment center; MumayiTradeListener uses it after a
+     * successful trade.
+     */
+    public static PaymentUsercenterContro userCenter = null;
+    /** Keys of the library's login bundle that verifyLogin forwards, in the order they are sent. */
+    private static final String[] LOGIN_FIELDS = {"uname", "uid", "token", "session"};
 
     private void fetchUser() {
         // The user fetch runs on a new thread; an exception there is reported through sdkListener
@@ -102,40 +114,30 @@
      */
     final void verifyLogin(Bundle bundle) {
         EEFN.sendLog("bundle -> " + bundle.toString());
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("app_id", SdkConfig.getAppId(context));
+        RequestParams requestParams = newServerParams(context);
         requestParams.put("device_id", SdkConfig.getDeviceId(context));
         requestParams.put("ad_key", SdkConfig.getFgAdKey(context));
-        String uname = bundle.getString("uname");
-        requestParams.put("uname", uname);
-        String uid = bundle.getString("uid");
-        requestParams.put("uid", uid);
-        String token = bundle.getString("token");
-        requestParams.put("token", token);
-        String session = bundle.getString("session");
-        requestParams.put("session", session);
-        EEFN.sendLog("调用登录接口:提交登录信息到SdkHub:" + ConfigValueDecoder.decode(requestParams.toString()));
+        for (String field : LOGIN_FIELDS) {
+            requestParams.put(field, bundle.getString(field));
+        }
         // The LoginVerifyHandler is created on the calling thread, the main thread when reached
         // through DelayedLoginVerifyHandler, so the messages it gets are handled on that thread's
         // looper.
-        HttpClient.post("http://sdk-server.example:9000/sdk/user/verify.php", requestParams, new LoginVerifyHandler(this));
-    }
-
-    /**
-     * Shared by every instance and the helper classes; login, pay and changeAccount each replace
-     * it, so results go to the listener of the most recent of these calls.
-     */
-    public static EEFN_Listener sdkListener;
-    /**
-     * Set by the constructor from the payment center; MumayiTradeListener uses it after a
-     * successful trade.
-     */
-    public static PaymentUsercenterContro userCenter = null;
-
-    @Override
-    public void login(Context context, EEFN_Listener listener, LoginExtras extra) {
+        postToServer("调用登录接口:提交登录信息到SdkHub:", "http://sdk-server.example:9000/sdk/user/verify.php", requestParams, new LoginVerifyHandler(this));
+    }
+
+    /**
+     * Stores the context and listener of a login or pay call, so helpers read that context and
+     * results go to that listener.
+     */
+    private void startCall(Context context, EEFN_Listener listener) {
         this.context = context;
         sdkListener = listener;
+    }
+
+    @Override
+    public void login(Context context, EEFN_Listener listener, LoginExtras extra) {
+        startCall(context, listener);
         PaymentUserInfoUtil pui = PaymentUserInfoUtil.getInstance(context);
         EEFN.sendLog("木蚂蚁loginType: " + pui.getUserLoginType());
         fetchUser();
@@ -151,8 +153,7 @@
     @Override
     public void pay(Context context, String sid, final int amount, String payObject, EEFN_Listener listener) {
         EEFN.sendLog("调用支付接口");
-        this.context = context;
-        sdkListener = listener;
+        startCall(context, listener);
         // Example: pay(ctx, sid, 0, obj, l) asks SdkConfig for the amount; if the answer bundle
         // holds money 600, PayAfterLoginCallback calls pay with 600 and this branch is passed.
         if (amount == 0) {
@@ -167,8 +168,7 @@
 
     /** Creates the order on the SDK server; the handler gets its answer. */
     static void createOrder(Context context, String sid, int amount, String payObject, Handler handler) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("app_id", SdkConfig.getAppId(context));
+        RequestParams requestParams = newServerParams(context);
         // Token and pass code are the ones LoginVerifyHandler saved, so an order depends on a
         // login that has already been verified.
         requestParams.put("token", SdkConfig.getToken(context));
@@ -181,9 +181,24 @@
         requestParams.put("sign", sign);
         requestParams.put("money", amount + "");
         requestParams.put("sid", sid);
-        EEFN.sendLog("调用支付接口:提交支付信息到SdkHub:" + ConfigValueDecoder.decode(requestParams.toString()));
         // The handler passed in interprets the answer; pay passes a PayOrderHandler.
-        HttpClient.post("http://sdk-server.example:9000/sdk/order/create.php", requestParams, handler);
+        postToServer("调用支付接口:提交支付信息到SdkHub:", "http://sdk-server.example:9000/sdk/order/create.php", requestParams, handler);
+    }
+
+    /** Starts the parameters of a request to the SDK server with the app id every request carries. */
+    static RequestParams newServerParams(Context context) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("app_id", SdkConfig.getAppId(context));
+        return requestParams;
+    }
+
+    /**
+     * Logs the decoded request after the given label, then posts it to the url; the handler gets
+     * the answer on the looper of the thread that created it.
+     */
+    private static void postToServer(String label, String url, RequestParams requestParams, Handler handler) {
+        EEFN.sendLog(label + ConfigValueDecoder.decode(requestParams.toString()));
+        HttpClient.post(url, requestParams, handler);
     }
 
     @Override
